The consent helper starts the consent flow, but the caller gets no signal when it ends. Whether consent is not needed, no form is available, the user has finished with the form, or the refresh or load failed, the result is silently dropped. An activity that must wait for consent before starting ads cannot tell when it may go on, or whether something went wrong. I want callers to be able to register, optionally, to be told once the flow has ended, and to get the error when it ended because refreshing or loading failed. Code that registers nothing must keep working as it does now.

Today requestConsent refreshes the consent information. On success, onConsentInfoUpdated loads the form, but only if isConsentFormAvailable is true. When the form has loaded, onConsentFormLoaded shows it only when getConsentStatus returns 2. After dismissal, onFormDismissed loads the form again, so the status check runs again. Both failure handlers, onFormError and onInfoUpdateError, are empty static methods. So the flow can end in four ways: no form is available, the status is something other than 2 after a load, the refresh fails, or the load fails. None of these leaves any trace the caller can see.

The need comes from what the class is for. Consent is collected before anything that depends on it, such as ad requests. The only caller I know of builds the manager with its activity and calls requestConsent, then has no way to learn the outcome. It can only guess or start its ad work at once, possibly before the user has answered. The class comment even says errors are ignored, and that is exactly the gap.

I want a small optional listener with one method. It receives a FormError that is null when the run ended normally and holds the failure when a step failed. The manager keeps it in a private field, set through a public setter. A private helper calls it only when one is set. With no listener set, every path behaves exactly as before. The constructor and requestConsent keep their signatures, so the existing caller still compiles and does the same thing.

Each end point needs one call to the helper. In onConsentInfoUpdated, the branch where no form is available gets an else that reports null. In onConsentFormLoaded, the branch where the status is not 2 gets an else that reports null. Because the dismissal reloads the form and lands here again, this is also where the flow ends once the user has answered and the status has moved away from 2. The two error handlers forward their FormError. To do that they must reach the instance field, so they stop being static. The lambda in loadConsentForm then calls this.onFormError, and requestConsent passes this::onInfoUpdateError instead of the class-qualified reference. Both handlers are private, so nothing outside depends on them being static.

I considered two other designs. One is passing the listener into the constructor or into requestConsent. A new constructor parameter would break the existing call. An overload would work, but a setter is the lightest way to keep it optional and matches the plain mutable fields the class already has. The other is reporting a boolean or the raw status instead of the error. The caller can already ask the consent information for the status, but nothing else hands it the FormError, so the error is what is worth passing. A null error meaning a normal end keeps the interface to one method.

Edge cases. A single run reports once, because every path either ends in one of the four notifying branches or shows the form and loops back through a load. While the status stays 2 after dismissal, the form appears again and nothing is reported yet, which is right because the flow has not ended. If requestConsent is called a second time, the listener is told again for that run, which seems correct. loadConsentForm is public, so calling it directly also notifies at its end. The failure passed to the dismiss callback when showing fails still goes only to onFormDismissed, which reloads as before. I leave that path alone, so the listener's contract covers only refresh and load failures. I will say so in its comment and in the class comment.

For example, take a user whose refresh succeeds, whose form is available, and whose status after loading is not 2. Today the form loads, the condition fails, and nothing more happens. With the listener set, onConsentFlowFinished gets null at that point. Now take a refresh that fails. Today onInfoUpdateError receives the FormError and drops it. Afterwards the listener receives that same FormError object, and no form is loaded, as before.

The class header comment must change, because "Errors at either step are ignored" is no longer true once a listener is set. It will describe when the listener is told and that it gets the error when refreshing or loading fails. The comment on loadConsentForm about needing requestConsent first is still true and stays as it is.

A test should pin down four things, using a fake consent information and form. The listener gets null exactly once when no form is available. It gets null once after a load whose status is not 2. It is not called while the form is shown with status 2. It gets the same FormError instance on refresh failure and on load failure. A run with no listener set must complete without errors.

@@ -2,7 +2,9 @@
  * Runs the User Messaging Platform consent flow for the given activity: requestConsent refreshes
  * the consent information, a successful refresh loads the form when one is available, and the
  * loaded form is shown depending on consent status. Dismissing the form loads it again, so the
- * status check repeats after each dismissal. Errors at either step are ignored.
+ * status check repeats after each dismissal. When the flow ends because no form is available,
+ * the status no longer calls for the form, or refreshing or loading fails, an optional listener
+ * is told, with the error in the failing cases.
  */
 package app.gdpr;
 
@@ -22,8 +24,28 @@
     ConsentForm consentForm;
     Activity activity;
 
+    private OnConsentFlowFinishedListener flowFinishedListener;
+
+    /**
+     * Told once a requestConsent run ends without a form left to show. The error is null when the
+     * run ended normally, and holds the failure when refreshing or loading the form failed.
+     */
+    public interface OnConsentFlowFinishedListener {
+        void onConsentFlowFinished(FormError formError);
+    }
+
     public GdprConsentManager(Activity activity){
         this.activity = activity;
+    }
+
+    public void setOnConsentFlowFinishedListener(OnConsentFlowFinishedListener listener) {
+        this.flowFinishedListener = listener;
+    }
+
+    private void notifyFlowFinished(FormError formError) {
+        if (flowFinishedListener != null) {
+            flowFinishedListener.onConsentFlowFinished(formError);
+        }
     }
 
     private void onFormDismissed(Activity activity, FormError formError) {
@@ -39,19 +61,27 @@
                     formError -> {
                         onFormDismissed(activity, formError);
                     });
+        } else {
+            notifyFlowFinished(null);
         }
     }
 
-    private static void onFormError(FormError formError) { }
+    private void onFormError(FormError formError) {
+        notifyFlowFinished(formError);
+    }
 
     private void onConsentInfoUpdated() {
 
         if(consentInformation.isConsentFormAvailable()) {
             loadConsentForm(activity);
+        } else {
+            notifyFlowFinished(null);
         }
     }
 
-    private static void onInfoUpdateError(FormError formError) { }
+    private void onInfoUpdateError(FormError formError) {
+        notifyFlowFinished(formError);
+    }
 
 
     /**
@@ -62,7 +92,7 @@
         UserMessagingPlatform.loadConsentForm(
                 activity,
                 (form) -> this.onConsentFormLoaded(activity, form),
-                (formError) -> GdprConsentManager.onFormError(formError));
+                (formError) -> this.onFormError(formError));
     }
 
     public void requestConsent(){
@@ -73,7 +103,7 @@
                 activity,
                 params,
                 this::onConsentInfoUpdated,
-                GdprConsentManager::onInfoUpdateError);
+                this::onInfoUpdateError);
 
         // Logged as soon as the request is sent, before the asynchronous update reports back.
         Log.d("GDPR","AdMob GDPR is selected");
